The fractal layer always starts out showing iteration 0, and there is no way to ask the project for another one except by reaching into the layer directly, which the project then knows nothing about. Worse, once the layer exists, a later reset leaves it pointing at the iteration of the discarded model, so the display shows stale elements. The project should let callers choose which iteration the layer displays, check that choice against the model, remember it, and keep an existing layer consistent after a reset. Then the display can be driven through the project alone.

Right now the project creates the layer lazily in getFractalLayer and binds it with fracLayer.setIteration(fractal.getIteration(0)). The comment there says so plainly: the binding happens only at creation, and later reset or generate calls do not rebind it. reset only calls fractal.init(new AffineTransform()) and does nothing else. So the layer is tied to whatever iteration 0 object existed when it was first requested. After a reset, init presumably builds a fresh root, and the old layer keeps drawing elements of the previous model.

There is also no project-level way to say "show iteration 2". Callers do it by calling setIteration on the layer, as the layer test does after generate(1). That works, but the project then has no record of the choice. It cannot reapply it, and it cannot reset it sensibly.

I want the project to own the index of the displayed iteration. I will add an int field with the index, a getter for it, and a setter that validates the index and rebinds the layer if it already exists. getFractalLayer then binds a new layer to that index instead of the hard-coded 0. reset sets the index back to 0 and, if a layer exists, rebinds it to the new iteration 0.

I could store the iteration object itself rather than its index. But I would have to name its type, and the index is what survives a reset meaningfully. An index is also what a UI spinner or slider would hand over.

The field is transient like fracLayer. The comment on fracLayer says Java serialization skips the layer and getFractalLayer builds it again after deserialization, and getFractalLayer binds that new layer to the start iteration. A transient index deserializes to 0, which matches that rebuilt layer exactly. Keeping it out of the serialized fields also means saved projects do not gain a new field.

Validation is done by calling fractal.getIteration(index) before anything changes. After a reset the model only has iteration 0, and asking for iteration 1 throws IndexOutOfBoundsException. Negative indices probably throw the same way, since the iterations look list-backed. Because the call comes first, a bad index leaves both the stored index and the layer untouched.

generate needs no change. It only calls addIteration, which appends, so a stored index stays valid and the layer keeps showing the same iteration object. A caller who wants to follow the newest iteration can call the setter after generating. reset is the one operation that shrinks the model back to one iteration, so it is the one that must bring the index back to 0.

Here is an example. A project generates 2 iterations, asks for the layer, and then calls reset. Today the layer's drawable shapes are still built from the old root, and the assertion that the first feature is the new iteration-0 root would fail if the layer had been fetched before the reset. With the change, reset rebinds the layer, the shapes come from the new root, and getDisplayedIteration returns 0. A second example: after generate(2), setDisplayedIteration(2) followed by getFractalLayer gives a layer bound to iteration 2. A later setDisplayedIteration(3) throws and leaves the index at 2.

What callers do today keeps working. A fresh project still gives a layer on iteration 0. The layer test's direct setIteration call still works, though the project's index does not follow such direct calls; the setter's comment will point callers to the project method instead. The comment in getFractalLayer becomes false and must describe the new binding.

Tests should pin down four things. A layer fetched before reset shows the new root after it. setDisplayedIteration rebinds an existing layer and is honoured by a layer created later. An out-of-range index throws and keeps the previous value. reset returns the index to 0.

@@ -26,6 +26,11 @@
      * getFractalLayer builds it again.
      */
     private transient FractalLayer fracLayer;
+    /**
+     * Index of the iteration the layer shows. Transient like the layer itself, so after
+     * deserialization it is 0, matching the iteration a rebuilt layer is bound to.
+     */
+    private transient int displayedIteration;
 
     public Project() {
         ifs = new Ifs<IfsElem>(new IfsElemBuilder());
@@ -38,8 +43,17 @@
         return ifs;
     }
 
+    /**
+     * Reinitialises the model to its starting iteration. The displayed iteration goes back to 0
+     * and, if the layer already exists, it is rebound to the new iteration 0 so that it no longer
+     * shows elements of the discarded model.
+     */
     public void reset() {
         fractal.init(new AffineTransform());
+        displayedIteration = 0;
+        if (fracLayer != null) {
+            fracLayer.setIteration(fractal.getIteration(0));
+        }
     }
 
     /**
@@ -56,13 +70,31 @@
     }
     
     public FractalLayer getFractalLayer() {
-        // The layer is bound to the model's iteration 0 only when it is created; later reset or
-        // generate calls do not rebind it.
+        // The layer is bound to the displayed iteration when it is created; afterwards reset and
+        // setDisplayedIteration rebind it, while generate leaves the binding as it is.
         if(fracLayer == null) {
             fracLayer = new FractalLayer("Fractal", new FeatureStyle("mFractCoef", new ColorRamp(ColorRamp.RAMP_INVGRAY, 0.0, 1.0), null,
                     new ColorRamp(new Color[] {new Color(0, 0, 0, 127)})));
-            fracLayer.setIteration(fractal.getIteration(0));
+            fracLayer.setIteration(fractal.getIteration(displayedIteration));
         }
         return fracLayer;
     }
+
+    public int getDisplayedIteration() {
+        return displayedIteration;
+    }
+
+    /**
+     * Selects the iteration the layer shows. The index is checked against the model first, so an
+     * index with no iteration throws IndexOutOfBoundsException and leaves the current choice
+     * unchanged. An existing layer is rebound at once; otherwise the choice applies when the layer
+     * is created. Calling setIteration on the layer directly bypasses this setting.
+     */
+    public void setDisplayedIteration(int index) {
+        fractal.getIteration(index);
+        displayedIteration = index;
+        if (fracLayer != null) {
+            fracLayer.setIteration(fractal.getIteration(index));
+        }
+    }
 }
